The follow button's state logic in the follow/fans list adapter is hard to follow. One block picks a default look from the screen type, and a second block then overrides it from the row's listener value. The "listened"/"unlisten" strings and the 0/1/-1 screen codes are spelled out by hand in getView and again in the reply handler. The click handlers also carry their request and navigation code inline. I want each rule stated once, so the two places cannot drift apart. The rows must look and behave exactly as they do now.

Today getView decides the follow button's look in two passes. The first pass uses typeFlag alone: 0 sets wdgz_qx, 1 sets pt_gz, and -1 sets the button to GONE. The second pass runs whenever getListener() is non-empty and typeFlag is not -1. It replaces the background again, with wdgz_qx for "listened" and pt_gz for anything else. So when a row has a listener value and typeFlag is not -1, the first pass is wasted work. A reader has to work through both passes to see what a row ends up showing.

The same knowledge shows up again in mHandler. After a "200" reply on any screen other than typeFlag 0, the handler reads items.get(msg.arg1).getListener() once. It compares the value with "listened" and writes back either "unlisten" or "listened". The strings that getView reads and the strings the handler writes are separate literals in separate places. If one is changed and the other is not, a flipped row would silently draw wrong.

The two anonymous OnClickListener bodies also carry their full logic inline. One builds the followingUrl query and calls SendInfo.operating. The other builds the Intent for DiscoverDetail0Activity. That buries the binding code under request and navigation details. It also leaves getView the longest method in the class for no good reason.

The cause is simply that every rule was written at its point of use. There is no single place that says "this is what followed looks like" or "this is how a row's follow state flips". My aim is to give each rule one home and to keep the results exactly the same.

First I name the codes. I add private constants FLAG_FOLLOWING, FLAG_FANS and FLAG_HIDDEN for 0, 1 and -1, and LISTENED and UNLISTEN for the two listener strings. They stay private, and their values match the old literals exactly. Callers construct the adapter with 0 for the followed list and 1 for the fans list, and those calls keep working unchanged. The listener strings come from the server data, so their values must not change in any way.

Next, the button look moves into bindFollowButton, which settles the state in one pass. With FLAG_HIDDEN it sets GONE and returns, which matches the old code: that path never set a background, and the override was skipped by the typeFlag!=-1 test. Otherwise a non-empty listener decides the look on its own. With an empty listener, FLAG_FOLLOWING gives the followed look and FLAG_FANS the not-followed look. An unknown typeFlag with an empty listener sets nothing, just as the old chain of ifs set nothing. The choice of drawable sits in showFollowState, so wdgz_qx and pt_gz are named only once.

I considered a different design, where a helper returns a boolean "is followed" that both getView and the handler use. That falls apart on the hidden and unknown-flag cases, where the old code sets no background at all. A boolean cannot express "leave it alone" without becoming a three-state value. The small void method that either returns early or calls showFollowState keeps those cases exact without inventing a new state type.

For the handler, the flip becomes toggleListener(item). It sets UNLISTEN when the current value equals LISTENED, and LISTENED otherwise. This is the same rule as before, including for a null or empty listener, because LISTENED.equals(null) is false and such a row becomes "listened". The handler's branch compares against FLAG_FOLLOWING instead of the literal 0. The removal path with its msg.arg1<items.size() check stays as it is. I am deliberately not adding a bounds check to the toggle branch, because that would be a behaviour change and not part of this refactor.

The click bodies move into sendFollowRequest(position) and openDetail(position). Both still call items.get(position) when the click happens, not when getView runs. So they see the list as it stands at click time, exactly as before. The query string, the "user_id" and "from" extras, and the "dynamic" value are copied verbatim. mHandler is still the handler passed to SendInfo.operating, so the reply path does not change.

Two examples make the equivalence concrete. First, a fans-screen row with typeFlag 1 and listener "listened". Today the first pass sets pt_gz and the override sets wdgz_qx, so the row shows wdgz_qx. With the new lines, bindFollowButton sees a non-empty listener and calls showFollowState(button, true), which also shows wdgz_qx in a single call. Second, a followed-screen row with typeFlag 0 and an empty listener. Today it shows wdgz_qx from the first pass and is not overridden. Under the new lines the FLAG_FOLLOWING branch shows wdgz_qx.

For the handler, take a fans row whose listener is "unlisten" and a message with what 2000, obj "200" and arg1 pointing at that row. Today the handler sets "listened" and calls notifyDataSetChanged. The next getView then draws wdgz_qx. With the new lines, toggleListener writes LISTENED, which is the same string, and the redraw is identical. On the followed screen the row is still removed when arg1 is in range.

A test should pin the drawn state for each combination: typeFlag 0, 1 and -1, each with listener "listened", "unlisten", empty and null. Each combination should produce the same background or visibility as before. A second test should confirm that a "200" message flips "listened" to "unlisten" and back on the fans screen, and removes the row on the followed screen. It should also confirm that messages with another what or another reply leave items untouched. Nothing outside this class needs to change. The constructor signature and every public method keep their form, and the class header comment still describes the behaviour accurately.

@@ -47,6 +47,15 @@
 	 * 我的关注或者粉丝进来的
 	 */
 	private int typeFlag = 0;
+
+	// typeFlag values: followed list, fans list, button hidden
+	private static final int FLAG_FOLLOWING = 0;
+	private static final int FLAG_FANS = 1;
+	private static final int FLAG_HIDDEN = -1;
+
+	// listener values sent by the server for a followed or not-followed row
+	private static final String LISTENED = "listened";
+	private static final String UNLISTEN = "unlisten";
 	
 	public MyFollowAdapter(Context ctx, List<Mylistenerorlistenerme> items,int typeFlag,Handler handler){
 		this.ctx = ctx;
@@ -90,38 +99,59 @@
 		right_iv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String urlStr = APIInterface.followingUrl;
-				urlStr += "?visitor_id="+MyApplication.getInstance().getUserid()
-						+"&following_id="+ items.get(position).getLid();
-				SendInfo.operating(mOkHttpClient, mHandler,urlStr, position);
+				sendFollowRequest(position);
 			}
 		});
-		// Default button look from the screen type: 0 shows the wdgz_qx image, 1 the pt_gz image,
-		// and -1 removes the button from the layout.
-		if(typeFlag==0)
-			right_iv.setBackgroundResource(R.drawable.wdgz_qx);
-		else if(typeFlag==1)
-			right_iv.setBackgroundResource(R.drawable.pt_gz);
-		else if(typeFlag==-1)
-			right_iv.setVisibility(View.GONE);
-		// A non-empty listener value overrides that default unless the button is hidden:
-		// "listened" gives wdgz_qx, and any other value gives pt_gz.
-		if(!TextUtils.isEmpty(item.getListener()) && typeFlag!=-1){
-			if("listened".equals(item.getListener()))
-				right_iv.setBackgroundResource(R.drawable.wdgz_qx);
-			else
-				right_iv.setBackgroundResource(R.drawable.pt_gz);
-		}
+		bindFollowButton(right_iv, item);
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(ctx, DiscoverDetail0Activity.class);
-				mIntent.putExtra("user_id", items.get(position).getLid());
-				mIntent.putExtra("from", "dynamic");
-				ctx.startActivity(mIntent);
+				openDetail(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Draws the follow button of one row. FLAG_HIDDEN removes the button from the layout.
+	 * Otherwise a non-empty listener value decides the look ("listened" gives wdgz_qx, any other
+	 * value pt_gz); with an empty value FLAG_FOLLOWING gives wdgz_qx and FLAG_FANS gives pt_gz.
+	 */
+	private void bindFollowButton(ImageView button, Mylistenerorlistenerme item) {
+		if(typeFlag==FLAG_HIDDEN){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		String listener = item.getListener();
+		if(!TextUtils.isEmpty(listener))
+			showFollowState(button, LISTENED.equals(listener));
+		else if(typeFlag==FLAG_FOLLOWING)
+			showFollowState(button, true);
+		else if(typeFlag==FLAG_FANS)
+			showFollowState(button, false);
+	}
+
+	private void showFollowState(ImageView button, boolean followed) {
+		button.setBackgroundResource(followed ? R.drawable.wdgz_qx : R.drawable.pt_gz);
+	}
+
+	private void sendFollowRequest(int position) {
+		String urlStr = APIInterface.followingUrl;
+		urlStr += "?visitor_id="+MyApplication.getInstance().getUserid()
+				+"&following_id="+ items.get(position).getLid();
+		SendInfo.operating(mOkHttpClient, mHandler,urlStr, position);
+	}
+
+	private void openDetail(int position) {
+		Intent mIntent = new Intent(ctx, DiscoverDetail0Activity.class);
+		mIntent.putExtra("user_id", items.get(position).getLid());
+		mIntent.putExtra("from", "dynamic");
+		ctx.startActivity(mIntent);
+	}
+
+	// Flips a row between LISTENED and UNLISTEN after a successful request.
+	private void toggleListener(Mylistenerorlistenerme item) {
+		item.setListener(LISTENED.equals(item.getListener()) ? UNLISTEN : LISTENED);
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -134,17 +164,14 @@
 				if ("200".equals(msg.obj.toString())) {
 					// On the followed-list screen a success means the row is gone, so it is
 					// removed once msg.arg1 is checked to still index into items.
-					if(typeFlag==0){
+					if(typeFlag==FLAG_FOLLOWING){
 						if(msg.arg1<items.size())
 							items.remove(msg.arg1);
 					}
 					else{
 						// On other screens the row stays and its listener flips, e.g. "listened"
 						// becomes "unlisten", which getView then draws as pt_gz.
-						if("listened".equals(items.get(msg.arg1).getListener()))
-							items.get(msg.arg1).setListener("unlisten");
-						else
-							items.get(msg.arg1).setListener("listened");
+						toggleListener(items.get(msg.arg1));
 					}
 					//操作成功后通知刷新页面
 					notifyDataSetChanged();
